When concatenated inner sources run through InnerSubscriber, one that completes without producing a value leaves no trace downstream, so a consumer cannot tell which position in the sequence was empty. Let whoever builds the observer pass an optional fourth constructor argument, a fallback value to be sent downstream once for each inner source that completes empty. It must appear in that source's own place in the order. Sources that produced a value, or that failed, get no fallback. The existing three-argument construction must behave exactly as it does today, and null means no fallback.

InnerSubscriber sits between one inner source at a time and the downstream observer. In onNext it hands the value on according to its mode, and in onComplete it goes directly into the switch that reports back to the parent. It keeps no record of whether the source that has just finished ever delivered anything. An empty source and a source with ten values therefore look the same at completion, and the empty one vanishes from the concatenated output.

That matters when each inner source stands for one upstream item, such as a lookup that may find nothing. A consumer that wants a marker for "nothing found here" has to wrap every inner source before it reaches the concatenation. This observer is a natural home for the feature, because it already sees the three signals that decide the question: the start of a source, each of its values, and its completion.

The way in is a four-argument constructor whose last parameter is the fallback. ConcatMapObserver builds its inner observer with three arguments and mode 1, and that call has to keep compiling and keep its behaviour. So the three-argument form stays and delegates with null, and null means that nothing is sent. I prefer null to a separate boolean because a stream value is probably never null in this program, and a second argument would only allow combinations that make no sense.

The state needed is a single boolean recording whether the current source has emitted. The observer is held by its parent in a final field, which strongly suggests that one instance is subscribed to one inner source after another. The flag must therefore be cleared in onSubscribe. Setting it once at construction would give the right answer for the first source only. With a fallback of 9 and two sources, the first emitting 5 and the second empty, a flag that is never cleared yields just 5, while clearing it on subscribe yields 5, 9. The clearing goes ahead of the call to DisposableHelper.c, so it is done before any value of the new source can arrive.

The order inside onComplete is the delicate part. The header comment says that completion clears the parent's busy flag and drains it. Once that flag is down, the parent is probably free to subscribe to the next inner source, possibly from another thread. If the fallback went out after that point, it could land behind values of the next source, or overlap with them. The flag could also already have been reset for the next source by the time it is read. Doing both the check and the emission ahead of the switch avoids all of this: the parent still counts as busy while the fallback travels downstream.

To send the fallback I call this observer's own onNext rather than the downstream directly. onNext already selects the right downstream call for the mode, so the fallback takes the same route as any ordinary value and I do not repeat that choice in onComplete. As a side effect the flag becomes true when the fallback is sent, so the source then counts as having emitted, which is accurate enough from the downstream's point of view.

I considered putting this in the parents instead. There are two of them, one per family of modes, and each would need its own tracking of whether the inner source had emitted, although neither receives those values itself. The logic would exist twice and would depend on a signal that only arrives here. Another option is to turn the fallback into a function of the upstream item, but this class never sees that item, so a plain value is the honest scope.

Take mode 1 with three inner sources: the first emits 1 and 2, the second is empty, the third emits 3. Under the present lines the downstream receives 1, 2, 3, and nothing marks the middle source. Built with a fallback of 0, it receives 1, 2, 0, 3. Built with three arguments, the fallback is null, the condition in onComplete is false, and the result is again 1, 2, 3.

Failure is deliberately left out. The fallback is consulted only in onComplete, so a source that ends with an error never triggers it, even if it produced nothing beforehand. An error is not an empty result, and inserting a value next to it would mislead the consumer. On threading, the callbacks of one observer arrive serially, and the handover from one source to the next goes through the parent, so a plain field should be enough. The check before the busy flag drops is what makes that argument hold.

One point outside this class still has to be checked. If a parent has a shortcut that sends some values downstream without subscribing this observer, such sources bypass the fallback, and an empty one would not be marked. Also, no parent supplies a fallback merely because the constructor accepts one; exposing it on the operators is separate work.

Tests should pin down the sequence above for mode 0 and mode 1, including an empty source in first, middle and last position. They should also cover two empty sources in a row, which must give two fallbacks, an emitting source followed by an empty one, which proves the reset, and a source that fails before any value, which must give none. A last case should use the three-argument constructor with an empty source and expect nothing extra.

@@ -2,7 +2,9 @@
  * Inner observer for two parents chosen by mode: mode 0 reports to a ConcatDelayErrorObserver, and
  * any other mode to a ConcatMapObserver. The parent arrives as the AtomicInteger argument and is
  * cast in every callback, so it must be of the matching type. Values go straight downstream.
- * Completion clears the parent's busy flag and drains it, and errors are handled per mode.
+ * Completion clears the parent's busy flag and drains it, and errors are handled per mode. An
+ * optional fallback value is sent downstream for each inner source that completes without a value.
+ * It goes out before the busy flag is cleared, so it keeps that source's place in the order.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 /**
  * The observer is itself the reference that holds its upstream subscription, which is passed to
  * DisposableHelper.c on subscribe.
+ *
+ * <p>A parent may keep one instance and subscribe it to each inner source in turn. Whatever is
+ * tracked about a single source must therefore be reset in onSubscribe.
  */
 public final class InnerSubscriber extends AtomicReference<Subscription2> implements Observer {
 
@@ -19,7 +24,31 @@
     public final Observer downstream;
     public final AtomicInteger parentRef;
 
+    /** Sent downstream for an inner source that completes empty, or null to send nothing. */
+    public final Object fallback;
+
+    /**
+     * Whether the current inner source has produced a value. It is only touched from the observer
+     * callbacks, which arrive one at a time, so it needs no synchronization of its own.
+     */
+    private boolean emitted;
+
+    /** Creates an observer without a fallback: an empty inner source adds nothing downstream. */
     public InnerSubscriber(Observer observer, AtomicInteger atomicInteger, int i) {
+        this(observer, atomicInteger, i, null);
+    }
+
+    /**
+     * Creates an observer that fills in for empty inner sources.
+     *
+     * @param observer the downstream that receives the values
+     * @param atomicInteger the parent, of the type that matches the mode
+     * @param i the mode
+     * @param fallback the value to send once for each inner source that completes without a value,
+     *     or null to send nothing; a source that fails never gets it
+     */
+    public InnerSubscriber(Observer observer, AtomicInteger atomicInteger, int i, Object fallback) {
+        this.fallback = fallback;
         this.mode = i;
         this.downstream = observer;
         this.parentRef = atomicInteger;
@@ -27,6 +56,11 @@
 
     @Override // unnamed.Observer
     public final void onComplete() {
+        // This has to happen while the parent still counts as busy. Once its flag is cleared, the
+        // next inner source may start, and the fallback could end up among that source's values.
+        if (!this.emitted && this.fallback != null) {
+            onNext(this.fallback);
+        }
         switch (this.mode) {
             case 0:
                 ConcatDelayErrorObserver parent = (ConcatDelayErrorObserver) this.parentRef;
@@ -74,6 +108,8 @@
     public final void onNext(Object obj) {
         int i = this.mode;
         Observer observer = this.downstream;
+        // Any value, the fallback included, means the current source no longer counts as empty.
+        this.emitted = true;
         switch (i) {
             case 0:
                 observer.onNext(obj);
@@ -88,6 +124,8 @@
 
     @Override // unnamed.Observer
     public final void onSubscribe(Subscription2 subscription2) {
+        // A new inner source starts out empty, whatever the previous one produced.
+        this.emitted = false;
         switch (this.mode) {
             case 0:
                 DisposableHelper.c(this, subscription2);
